When five forward targets are selected, every unselected row stops responding to taps, but its name is drawn exactly like that of an available row. Nothing in the list says that a limit exists or has been reached. The directory button goes inactive at the same moment, even on selected rows, again without a reason.

Make the limit visible in the row itself. Names of rows that cannot be selected should look disabled, and any row with a control switched off by the limit should show how many of the allowed targets are used, such as 5/5. Below the limit, rows should look as they do today.

The row already enforces the limit correctly. It computes enabled as selected || state.targets.size < 5, so a selected target can always be removed and an unselected one can be added only while fewer than five are chosen. The problem is what the user sees. The Text for target.name gets no colour, so it takes the ambient one whether or not the row is enabled. The only hint on a blocked row is the greyed Checkbox, and that hint does not say why the row is blocked.

The directory button has the same gap in a less obvious place. Its canCreate is state.targets.size < 5 and ignores selection, so with five targets chosen the button is also disabled on selected rows. On such a row the checkbox and the name look normal and only the button is grey. Dimming unselected rows alone would therefore leave one case unexplained, and the explanation has to follow both controls.

I want two separate signals. The name is dimmed exactly when the row's toggle is disabled, because that is what disabled text means in Material. The count appears when the limit is reached and the row either is unselected or offers the directory button. A selected row without that button has nothing switched off, so it stays as it is and the list does not repeat the count where it explains nothing.

For the explanation I prefer a plain count such as 5/5 to a sentence. The label of the directory button is drawn by DirectoryButtonLabel, which takes the model, so user-facing wording is probably chosen elsewhere, perhaps by language. A hard-coded English sentence here would bypass that. Two numbers need no translation, and they state both facts that matter: how many targets are chosen and how many are allowed.

The limit is written as the literal 5 in three conditions, and the count would need it a fourth time. I give it one private constant and derive everything from a single limitReached value, which is selectedCount >= MAX_TARGETS. That is the exact negation of the present size < 5, so enabled and canCreate keep their results for every size. The Checkbox can then reuse enabled, since it repeats the same expression today. The directory condition also becomes a named value, because both the count and the button depend on it.

Take five selected targets and an unselected row whose parentMessageId is 12. Today enabled is false, the checkbox is grey, the name has full colour and nothing else appears. With the new lines enabled is still false, but the name is drawn at 0.38 of the content colour's opacity, with 5/5 below it. Now take a selected row with parentMessageId 0 and threadDirectorySupported true. The name keeps its colour, the button is disabled as before, and 5/5 appears as the reason. With four targets selected, limitReached is false, so neither row is dimmed or shows a count.

For the dimmed colour I copy LocalContentColor with a lower alpha instead of picking a fixed theme colour, so the name still suits whatever surface the list sits on. Otherwise I pass Color.Unspecified, which is the default of Text and leaves the available rows' colour untouched. The count itself is not dimmed, because it is the part the user has to read. Since it is an ordinary Text inside the toggleable row, a screen reader should announce it together with the name, which I would confirm on a device.

The name and the count share a Column that takes the weight the name has now, so the checkbox and the button keep their places. The cost is height: the row has a minimum of 48 dp, which probably holds a one-line name plus the small count, but a two-line name will make the row grow when the fifth target is chosen. I accept that, because putting the count beside the name would narrow it and could rewrap or cut it at the same moment. If the selection ever held more than five targets, the count would honestly show 6/5.

Outside the row nothing has to change. ChatForwarding.kt builds this class for a single target and invokes it with index 0, and both the constructor and invoke keep their signatures. The file comment should describe the new behaviour, and since it names CreateDirectoryAction where the button really remembers a SelectChannelAction, I correct that sentence too. A Compose test should pin four cases: no count at four selections, a count on an unselected row at five, a count on a selected row with the directory button at five, and none on a selected row without it.

@@ -2,16 +2,21 @@
  * Renders one selectable forward-target row. The whole row is the toggle, backed by a remembered
  * ToggleTargetAction, and the Checkbox only mirrors the selection. Selection is read from
  * state.targets on every recomposition. Rows whose parentMessageId is 0 can also show a button
- * that runs CreateDirectoryAction with directoryChannel.
+ * that runs SelectChannelAction with directoryChannel. Once the selection limit is reached, rows
+ * that cannot be selected dim their name, and every row with a control disabled by the limit
+ * shows the used count.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,14 @@
         // Compares by key, so a different instance with the same key still counts as selected.
         val selected = state.targets.any { it.key == target.key }
         val row = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-        // At most five targets may be selected at once
-        val enabled = selected || state.targets.size < 5
+        // At most MAX_TARGETS targets may be selected at once
+        val selectedCount = state.targets.size
+        val limitReached = selectedCount >= MAX_TARGETS
+        val enabled = selected || !limitReached
+        val offersDirectory = target.parentMessageId == 0 && m.threadDirectorySupported
+        // The count explains a control that the limit disables: the toggle of an unselected row,
+        // or the directory button of any row.
+        val showCount = limitReached && (!selected || offersDirectory)
         // Rebuilt only when one of these inputs changes, so the toggle callback stays stable
         // across recompositions.
         val toggleTarget = remember(surface, stillCurrent, state, target) {
@@ -58,18 +70,18 @@
             Checkbox(
                 checked = selected,
                 onCheckedChange = null,
-                enabled = selected || state.targets.size < 5,
+                enabled = enabled,
             )
-            Text(
-                target.name,
+            TargetLabel(
+                target = target,
+                dimmed = !enabled,
+                selectedCount = if (showCount) selectedCount else null,
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
-            if (target.parentMessageId == 0 && m.threadDirectorySupported) {
-                // Unlike the checkbox, this ignores whether the target is selected: at five
-                // selections the button is disabled on every row.
-                val canCreate = state.targets.size < 5
+            if (offersDirectory) {
+                // Unlike the checkbox, this ignores whether the target is selected: at the
+                // limit the button is disabled on every row.
+                val canCreate = !limitReached
                 val createDirectory = remember(surface, stillCurrent, target) {
                     SelectChannelAction(directoryChannel, target, surface, stillCurrent)
                 }
@@ -80,4 +92,40 @@
             }
         }
     }
+
+    // The target's name, with the used share of the limit below it when selectedCount is given.
+    @Composable
+    private fun TargetLabel(
+        target: ForwardTarget,
+        dimmed: Boolean,
+        selectedCount: Int?,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                target.name,
+                color = if (dimmed) {
+                    LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+                } else {
+                    Color.Unspecified
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (selectedCount != null) {
+                // Not dimmed, because it is the reason the user has to be able to read.
+                Text(
+                    "$selectedCount/$MAX_TARGETS",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TARGETS = 5
+
+        // Opacity that Material uses for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
